The ad tests check a single show of each ad, but never a second show in a row. The interstitial test's name promises that the next ad is loaded, yet nothing shows that this next ad can actually be used. Rewarded ads are not checked for reloading at all. A player watching two ads in one session depends on this, so the tests should pin it down for both kinds.

The interstitial test swaps the host's ITopOnResult for a proxy that records the first argument of each OnInterstitialResult call and forwards the call to the original host. It shows one ad and expects told to be [true]. After an idle it reads the last two TopOnSdk log lines, which are "onInterstitialAdClose" and then "onInterstitialAdLoaded". That proves a load was logged. It does not prove the loaded ad serves the next AdvertInterstitialShow. The rewarded test only ever gets one completion: its first show happens before anything has loaded and yields "AdsManager.onAdIsLoading()". No test shows a rewarded ad twice after the first has played.

For the interstitial, the cheapest strong check sits in the same test, because the proxy is already in place. I call AdvertInterstitialShow("level") a second time right after the idle and expect told to be [true, true]. Today the test ends with told holding [true]. With the new lines a second true must arrive at once, so a next load that was logged but not kept as the ready ad would show up as a failure. Arrays is already imported. Comparing the List<Object> against Arrays.asList(true, true) goes through List.equals, so the element types do not matter.

For rewarded ads I prefer a separate test to stretching the existing one. That test is about the reward script appearing only when rewarded, and it deliberately starts with a not-loaded show. The new test starts the game and idles 5000 first, as the recreated-activity test does. That test's comment says the rewarded ad is loaded after such idles, so the first show completes straight away. After an idle of 100, I expect the last TopOnSdk line to be "onRewardedVideoAdLoaded", mirroring the interstitial check that a close is followed by a fresh load. A second show then has to complete as well. Game.scripts() must be exactly two "AdsManager.onRewardAdComplete()" entries and no "AdsManager.onAdIsLoading()". If the rewarded ad did not reload, the second show would probably produce the loading script instead, and the list would become ["AdsManager.onRewardAdComplete()", "AdsManager.onAdIsLoading()"].

One edge case is the ordering of log lines around the reward callback. Any reward or close line the stub logs comes before the reload answer, which is queued on the main looper, so the final line after the idle should be the load. Another is whether the stub fills a second load at all. The stub comment says it fills each load after init, so repeated loads should succeed. I keep the same "level" and "badge" arguments the other tests use, so placement handling is not a new variable.

Nothing outside the test file changes. The existing assertions stay as they are, and the interstitial test only gains a trailing show and assertion after its current checks.

@@ -70,6 +70,10 @@
         assertEquals("onInterstitialAdLoaded", logs.get(logs.size() - 1));
         // The last two TopOnSdk lines show the shown ad closing and a fresh one then loading.
         assertEquals("onInterstitialAdClose", logs.get(logs.size() - 2));
+
+        // The freshly loaded ad serves a second show straight away, so the host is told true again.
+        MainApp.instance.sdk.AdvertInterstitialShow("level");
+        assertEquals(Arrays.asList(true, true), told);
     }
 
     @Test
@@ -99,6 +103,23 @@
         // A close with no reward before it adds no script, so the count stays 2.
         rewardAd.onRewardedVideoAdClosed(new ATAdInfo());
         assertEquals(2, Game.scripts().size());
+    }
+
+    @Test
+    public void rewardedAdReloadsAfterCloseSoEachShowRewards() {
+        Game.start();
+        Game.idle(5000);
+        MainApp.instance.sdk.AdvertRewardShow("level", "badge");
+        Game.idle(100);
+        List<String> logs = Game.logs(TopOnSdk.TAG);
+        // After the rewarded ad closes, a fresh one loads, as the interstitial does.
+        assertEquals("onRewardedVideoAdLoaded", logs.get(logs.size() - 1));
+
+        MainApp.instance.sdk.AdvertRewardShow("level", "badge");
+        Game.idle(100);
+        // Neither show had to wait for a load, so both scripts are completions.
+        assertEquals(Arrays.asList("AdsManager.onRewardAdComplete()", "AdsManager.onRewardAdComplete()"),
+                Game.scripts());
     }
 
     @Test
